When the password dialog rejects a registration attempt, it often leaves the user guessing which field to fix. A toast appears, but the cursor stays wherever it was, usually in the last field typed. This happens when the new password or the confirmation is empty, and after a new/confirm mismatch clears both fields. Also, when a password already exists and the current-password field is left blank, the user is told the password does not match instead of being asked to enter it. Every rejected attempt should name the actual problem and put the cursor in the field that needs attention.

The register branch of onClick is a chain of nested checks, and each failure shows a toast and stops. The first check is whether the new password is empty, and it shows enter_password. The second is whether the confirmation is empty, and it shows the same text. Then, if the current-password row is shown, the decoded stored value is compared with the typed current password, and a mismatch shows notmatch_password. Last, the new and confirmation values are compared. Only the current-password mismatch branch calls requestFocus, on m_EdtFPassword after clearing it. The two empty-field branches and the new/confirm mismatch branch show their toast and leave focus where it was.

Where focus sits matters because tapping a plain Button in touch mode normally does not take focus. The EditText the user last typed in keeps it. Two cases go wrong. If the new password is empty but the confirmation was typed, the toast asks for a password while the cursor blinks in the confirmation field. When new and confirmation differ, both are cleared, but the cursor stays in the confirmation field, so the user's first keystrokes land in the second box while the comment above that branch says they should start over from the start. The clear buttons already call requestFocus on their own field, so the dialog's own pattern is that the field being acted on gets focus. The validation branches should follow it.

The second problem is in the current-password check. When a password is stored, m_linNewPassword is VISIBLE and isShown() is true. An empty m_EdtFPassword then goes straight into the equals comparison against the decoded stored value. The stored value is written only through the register path, and that path rejects an empty new password, so the decoded value is probably never empty. The comparison therefore fails, and the user sees notmatch_password for a field they never filled in. The branch also runs setText("") on a field that is already empty. The message is wrong, not the outcome: the attempt is rejected either way. It should read like the other empty-field cases.

I want to keep the existing order of checks and every existing outcome. Each failure branch gains a requestFocus on the field at fault. The empty new-password branch focuses m_EdtPassword. The empty confirmation branch focuses m_EdtCPassword. The new/confirm mismatch branch focuses m_EdtPassword after both fields are cleared, since the comment says the user retypes "from the start". For the current password I put a new if ahead of the existing comparison: when the row is shown and m_EdtFPassword is empty, show enter_password and focus that field. The existing comparison, its clearing and its focus stay exactly as they are in the following else-if.

One alternative is to reorder the whole chain so the current password is checked first. That would change which message the user sees for inputs that are rejected today. It would also depend on where the row sits in the layout, which I would have to confirm before relying on it. Another is to rewrite the nested block as a separate method with early returns. That would be tidier, but it would rewrite every line of the branch to fix behaviour that needs only a few statements. An else-if keeps the current nesting depth, so none of the surrounding lines need reindenting.

Two examples. Suppose a password is stored, the current field is blank, and the user types "abcd" into both new fields. Today the first two checks pass, m_strPwd and m_strCPwd are both "abcd", and the comparison of the decoded stored value with "" fails. The user sees notmatch_password and focus moves to the blank current field. With the change, the new empty check catches it first, so the user sees enter_password and focus still moves to the current field. Nothing is saved in either case, and the new entries stay in both. Now suppose no password is stored, the new field is blank, and "abcd" is in the confirmation field with the cursor there. Today the user gets enter_password and the cursor stays in the confirmation field. With the change, the same toast appears and the cursor jumps to the new-password field.

Edge cases. With no stored password the row is GONE, isShown() is false, and both current-password branches are skipped as before, so first-time setup behaves the same apart from focus. requestFocus is never called on m_EdtFPassword while its row is hidden, because both branches that focus it are gated by isShown(). If a stored value ever decoded to an empty string, a blank current field used to pass and would now be rejected. Since the dialog never stores an empty password, this is probably unreachable. Calling setText("") before requestFocus in the mismatch branch fires the watchers, which hide the clear buttons as they already do.

The comments need updating with the behaviour. The comment at the top of the register branch lists the order of checks and says the first failure "shows a toast and stops". It should now mention the empty current-password check and the focus move. The comment above the current-password check has to describe the new empty case, and that both checks are skipped when the row is GONE. The mismatch comment should say that focus returns to the new-password field. The class header says onClick "checks the inputs in order"; that stays true, but I will add a clause about focus so the summary still covers what happens on failure.

Nothing visible to callers changes. The constructor signature is the same, so the adapter's new AppPasswordDialog(m_Context, m_FragmentManager).show() is unaffected. The preferences keys, the stored encoding, the success path and dismiss are untouched.

A test should pin down which view is focused after each rejected register click, in each failure case. It should also check that a stored password with a blank current field shows enter_password rather than notmatch_password. Finally, it should confirm that a wrong non-empty current password still clears that field and leaves the new entries in place.

@@ -3,9 +3,9 @@
  * The constructor builds the view and calls initialized(). That method wires the fields, hides the
  * clear buttons, uses the stored "app_password" to decide whether the current-password row
  * appears, and attaches watchers that show each clear button only while its field has text.
- * onClick either clears one field or, for the register button, checks the inputs in order; on
- * success it saves the new password, refreshes a Settings fragment found in the main container,
- * and dismisses.
+ * onClick either clears one field or, for the register button, checks the inputs in order; the
+ * first failure shows a toast and puts focus on the field at fault. On success it saves the new
+ * password, refreshes a Settings fragment found in the main container, and dismisses.
  */
 package com.velledex.mobile3.dialog;
 
@@ -198,23 +198,31 @@
 
         case R.id.btn_app_pwd_reg:
             // The checks run in this order: new password not empty, confirmation not empty,
-            // current password (only when its row is shown), then new equals confirmation. The
-            // first failure shows a toast and stops.
+            // current password (only when its row is shown) not empty and correct, then new equals
+            // confirmation. The first failure shows a toast, moves focus to the field at fault and
+            // stops.
             if (m_EdtPassword.getText().toString().equals("")) {
                 Toast.makeText(m_Context, m_Context.getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+                m_EdtPassword.requestFocus();
             } else {
                 m_strPwd = "" + m_EdtPassword.getText();
 
                 if (m_EdtCPassword.getText().toString().equals("")) {
                     Toast.makeText(m_Context, m_Context.getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+                    m_EdtCPassword.requestFocus();
                 } else {
                     m_strCPwd =  "" + m_EdtCPassword.getText();
 
-                    // The stored value is decoded with BASE64.getBase64decodeS and compared with
-                    // the typed current password; on a mismatch only the current field is cleared
-                    // and the new entries stay. With no stored password the row is GONE, isShown()
-                    // is false, and this check is skipped.
-                    if (m_linNewPassword.isShown() && !BASE64.getBase64decodeS(m_sharedPref.getString("app_password", "")).equals(m_EdtFPassword.getText().toString())) {
+                    // When the current-password row is shown, an empty current field is reported
+                    // as missing rather than as wrong. Otherwise the stored value is decoded with
+                    // BASE64.getBase64decodeS and compared with the typed current password; on a
+                    // mismatch only the current field is cleared and the new entries stay. With no
+                    // stored password the row is GONE, isShown() is false, and both checks are
+                    // skipped.
+                    if (m_linNewPassword.isShown() && m_EdtFPassword.getText().toString().equals("")) {
+                        Toast.makeText(m_Context, m_Context.getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
+                        m_EdtFPassword.requestFocus();
+                    } else if (m_linNewPassword.isShown() && !BASE64.getBase64decodeS(m_sharedPref.getString("app_password", "")).equals(m_EdtFPassword.getText().toString())) {
                         Toast.makeText(m_Context, m_Context.getString(R.string.notmatch_password), Toast.LENGTH_SHORT).show();
                         m_EdtFPassword.setText("");
                         m_EdtFPassword.requestFocus();
@@ -240,10 +248,11 @@
 
                             dismiss();
                         } else {
-                            // On a mismatch both new entries are cleared, so the user types them
-                            // again from the start.
+                            // On a mismatch both new entries are cleared and focus returns to the
+                            // new-password field, so the user types them again from the start.
                             m_EdtPassword.setText("");
                             m_EdtCPassword.setText("");
+                            m_EdtPassword.requestFocus();
                             Toast.makeText(m_Context, m_Context.getString(R.string.notmatch_password), Toast.LENGTH_SHORT).show();
                         }
                     }
